The single-item cashier has two stores behind it, one for the default edition and one for the Taiwan edition. The cashier tests only count checkouts, whichever store received them, so a page that asks the wrong store still satisfies that count. Nothing here follows a user whose edition changes between two openings either. Please have the tests tell the two stores apart in each edition, and cover opening the cashier before, during and after a spell in the Taiwan edition, checking which store is asked and what price and pay types appear.

The store server in this test recognises two checkout addresses, one for the Taiwan edition and one for the default edition. Both branches put the request's parameters into the same list, `checkoutRequests`. After that they part ways: the Taiwan branch takes its answer from `checkoutReply`, and the other hands the request to `payService` and returns. Which branch ran is lost as far as `checkoutRequests` is concerned.

That matters where the tests say `assertEquals(1, checkoutRequests.size())`. In the default edition this is followed by checks on `pid` and other parameters, and in the Taiwan edition by a check that `lang` is `zh_TW`. None of these names the store. If the cashier sent the right parameters to the wrong address, the count would still be 1 and the language check would still hold. Checks on the page's contents probably catch some of that, but only as a puzzling wrong text rather than as a wrong store.

The information is already there. The first thing `sendRequest` does is add the address to `urls`, before any branching. So I don't need to record anything new; I need a way to ask how many recorded addresses contain a given path. I prefer this to splitting `checkoutRequests` into two lists, because the existing tests index into that list and a split would force changes in places that have nothing to do with the question. Keeping it also leaves the total count meaningful as it stands.

The paths themselves are string literals inside the server's conditions. If the counting used its own copies, a typo in one copy would give a count of zero for the wrong reason, and a check that expects zero would then pass quietly. I therefore give each path one constant and use it both for routing and for counting. The routing stays the same, since the strings are the same and the order of the two conditions is kept. The paths also cannot be confused: `twVodCheckout.action` has a capital V, so it does not contain `/client/store/vodCheckout.action`.

I want the check to state both numbers each time, default store first and Taiwan store second. Asserting only the expected store would miss a page that asks both. As an example, take one opening in the Taiwan edition that wrongly goes to the default address. Today the size check sees 1 and passes, and the `lang` check passes if the parameter is sent. With the pair, the expectation is 0 and 1 while the recorded addresses give 1 and 0, so it fails at once, with a message saying which store the count belongs to.

The second gap is the change of edition itself. The edition comes from the user information that the host supplies, and the tests can swap that with `setUserInfo`. A cashier that kept the edition from an earlier opening would be wrong for the next user, and a test that opens the page in a single edition has no chance to notice. I add a case that opens the page three times: with no host user set, then with a `TaiwanUser`, then with the host user removed again.

The expected running counts for those three openings are 1 and 0, then 1 and 1, then 2 and 1. They are cumulative because `urls` is not cleared between openings within a test. If the edition stuck after the second opening, the last pair would be 1 and 2 instead of 2 and 1. The third opening is worth having for exactly that reason: two openings show that the Taiwan edition is picked up, but not that it is let go again.

Counting addresses alone would not show that the page uses the answer it gets, so each opening also checks the offer. In the default edition I expect the yuan sign with `3.0` and two pay types; in the Taiwan edition the other currency sign with `3` and the single pay type `Card`. The number is nearly the same in both, which is why the sign and the pay type names have to be part of the check. I compare the names as a whole list, so an extra pay type, a missing one or a changed order all fail. That comparison needs `Arrays` from the standard library.

One edge to respect is that `checkoutReply` has to be set before the Taiwan opening, because that branch has no other answer to give. I set it at the start of the case; the default edition's opening is unaffected, since its branch never reads it. I rely on the cleanup after each test to reset the host user and the recorded addresses, which I should confirm, though the case puts the host user back itself before its last opening.

I also add the store check to the two existing tests that already look at the checkout's parameters, one per edition. I leave their present assertions untouched, so nothing is loosened. No production code is involved; I expect the page to behave this way already, and the new case pins it down.

@@ -25,6 +25,7 @@
 import host.HostRunner;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,9 @@
     private static String orderReply;
     /** The coupon service's answer, or null to fail the request. */
     private static String couponReply;
+    /** The checkout of the default edition's store, and that of the Taiwan edition's. */
+    private static final String DEFAULT_CHECKOUT = "/client/store/vodCheckout.action";
+    private static final String TAIWAN_CHECKOUT = "/client/store/twVodCheckout.action";
     private static final List<String> urls = new ArrayList<>();
     private static final List<Map<String, String>> checkoutRequests = new ArrayList<>();
     private static final List<Map<String, String>> couponRequests = new ArrayList<>();
@@ -75,10 +79,10 @@
         public <T> void sendRequest(HttpRequest<T> request) {
             urls.add(request.getUrl());
             String reply;
-            if (request.getUrl().contains("/client/store/twVodCheckout.action")) {
+            if (request.getUrl().contains(TAIWAN_CHECKOUT)) {
                 checkoutRequests.add(request.getParams());
                 reply = checkoutReply;
-            } else if (request.getUrl().contains("/client/store/vodCheckout.action")) {
+            } else if (request.getUrl().contains(DEFAULT_CHECKOUT)) {
                 checkoutRequests.add(request.getParams());
                 payService.sendRequest(request);
                 return;
@@ -210,6 +214,7 @@
         SinglePayActivity activity = open("demand");
 
         assertEquals(1, checkoutRequests.size());
+        assertCheckouts(1, 0);
         Map<String, String> params = checkoutRequests.get(0);
         assertEquals(ITEM_PID, params.get("pid"));
         assertEquals(ITEM_AID, params.get("aid"));
@@ -333,6 +338,7 @@
         SinglePayActivity activity = open("demand");
 
         assertEquals(1, checkoutRequests.size());
+        assertCheckouts(0, 1);
         assertEquals("zh_TW", checkoutRequests.get(0).get("lang"));
         // whole dollars, and only the Taiwan edition's pay type is offered
         assertEquals(activity.getString(R.string.p_usd_fuhao) + "3", text(activity, R.id.title2));
@@ -350,6 +356,53 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** How many of the recorded requests went to this path. */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (String url : urls) {
+            if (url.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks how often each edition's store has been asked for its checkout so far in the test. */
+    private static void assertCheckouts(int defaultStore, int taiwanStore) {
+        assertEquals("default store", defaultStore, requestsTo(DEFAULT_CHECKOUT));
+        assertEquals("Taiwan store", taiwanStore, requestsTo(TAIWAN_CHECKOUT));
+    }
+
+    /** Checks the price shown and the names of the pay types offered, in their order. */
+    private static void assertOffer(SinglePayActivity activity, String price, String... payTypes) {
+        assertEquals(price, text(activity, R.id.title2));
+        List<String> offered = new ArrayList<>();
+        for (TextView title : payTypeTitles(activity.findViewById(R.id.paymentInfo))) {
+            offered.add(title.getText().toString());
+        }
+        assertEquals(Arrays.asList(payTypes), offered);
+    }
+
+    @Test
+    public void aChangeOfEditionAsksTheOtherStoreAndShowsItsOffer() throws Exception {
+        checkoutReply = checkout(payType("310", "Card", "1"));
+
+        SinglePayActivity before = open("demand");
+        assertCheckouts(1, 0);
+        assertOffer(before, before.getString(R.string.p_cny_fuhao) + "3.0", "Alipay", "WeChat");
+
+        setUserInfo(new TaiwanUser());
+        SinglePayActivity taiwan = open("demand");
+        assertCheckouts(1, 1);
+        assertOffer(taiwan, taiwan.getString(R.string.p_usd_fuhao) + "3", "Card");
+
+        // the edition is not kept from the opening before
+        setUserInfo(null);
+        SinglePayActivity after = open("demand");
+        assertCheckouts(2, 1);
+        assertOffer(after, after.getString(R.string.p_cny_fuhao) + "3.0", "Alipay", "WeChat");
+    }
+
     private SinglePayActivity orderWithAlipay(String orderAnswer) {
         orderReply = orderAnswer;
         SinglePayActivity activity = open("demand");
